Wherever an organisation is rendered as text, it shows its short name exactly as stored. When the short name was never filled in, the row reads "null" or stays blank, even though the full name is known. A short name with stray line breaks or padding also breaks one-line rows. Organisations should always show a readable label: the short name when it has text, the full name otherwise, and an empty label rather than "null" when neither exists. Surrounding whitespace should be trimmed and internal runs collapsed to a single space. The stored names themselves must stay untouched.

Right now `toString` returns `orgShort` as it is. The class comment says so openly: anything that renders the object as text shows `orgShort` rather than `orgName`. The comment inside `toString` admits the sharp edge. When `orgShort` was never set the method returns null, and string concatenation turns that into the literal text null. For a screen label that is the wrong result, because the full name is usually sitting right next to it in `orgName`.

There are two ways this goes wrong. In the first, the short name is missing or blank. An organisation built from a server record may only carry a full name; the converter that fills these objects sets `orgName` and `orgId` and nothing else. Such an object shows nothing, or the word null. In the second, the short name exists but holds padding, a tab or a line break. A single-line list row then wraps or shows odd gaps.

I do not want to change `getOrgShort` or `setOrgShort` to clean the value. Other code reads the short name directly, for example a presenter logs `getOrgShort()`. The field is also persisted by LiteOrm in the `choose_org` table, so rewriting what gets stored would quietly change saved data. The fix belongs on the display side: a derived label computed from the stored fields and left unstored.

So I give the class a public `getDisplayName()`. It prefers the short name and falls back to the full name when the short name is null or only whitespace. It returns an empty string when neither has text. Whichever name it picks is first trimmed, and every run of whitespace inside it becomes one space. `toString` then returns `getDisplayName()`, so list and spinner adapters that call `toString` get the new behaviour without touching them. A layout that wants the label explicitly can bind the getter by name.

The cleanup lives in one private static helper, `normaliseName`. It maps null to an empty string and otherwise trims and collapses whitespace. I precompile the pattern once as a static final `Pattern` rather than calling `String.replaceAll`, which would recompile the regex on every call. Labels are produced for every row bind, so a single compiled `\s+` is the cheaper choice. That needs an import of `java.util.regex.Pattern`. The constant sits next to `SYSID` and `ORGID`, which are also static final. As with them, I expect the ORM to skip it rather than treat it as a column, since it persists instance fields. That is worth checking once against a fresh table.

Example one: `orgShort` is null and `orgName` is "华东分公司". Today `toString` returns null, and "组织:" + org yields "组织:null". With the new lines `normaliseName(null)` gives "", which is empty, so the method falls through to the full name and returns "华东分公司".

Example two: `orgShort` is "  研发\n中心 " and `orgName` is "研发中心有限公司". Today the raw string with its leading spaces and newline comes back. With the new lines the trim gives "研发\n中心", and the pattern replaces the newline with a space, so the label is "研发 中心".

Example three: `orgShort` is three spaces and `orgName` is null. Today the label is three spaces; with the new lines both names normalise to "", and the result is "".

Some edge cases I accept. `String.trim` removes characters up to the ASCII space. `\s` in the pattern covers space, tab, newline, vertical tab, form feed and carriage return. Whether other Unicode spaces, such as the ideographic space, get collapsed depends on the platform's regex engine. I do not add special handling for them here. I also do not fall back to `orgId`: an internal identifier is not something a user should read as a name, and an empty label is the honest result when no name exists.

Notifications need a word. `setOrgName` stays silent, as the class comment says. I leave it that way rather than inventing a binding id that may not exist. Instead I document on `setOrgName` that views showing the display name pick up a new full name only when they are rebound. On `setOrgShort` I note that it still notifies its existing id and that the display name follows it. I also give the two name fields short comments saying which one is shown first. The header comment and the comment inside `toString` become false once the fallback exists, so I rewrite both to describe the new label and state that it is never null.

Nothing a caller passes today stops working. All getters and setters keep their signatures and stored values, and the binding classes keep reading the same properties. The only visible difference is the text `toString` produces, which is exactly what the task asks for.

A test should pin down the fallback order and the cleanup. With a short name that has text, the short name wins even when `orgName` is set. With a null, empty or whitespace-only short name, the full name is used. When both are missing, the result is an empty string and not null. Leading and trailing whitespace is removed, and internal runs including newlines and tabs become single spaces. One further case should prove the stored values are untouched. After calling `toString` on an object whose short name has padding, `getOrgShort()` must still return the padded original.

@@ -3,8 +3,10 @@
  * persist it in the choose_org table keyed by orgId, while other fields hold loading and network
  * flags, two tree adapters, a refresh listener and a nested list model. Setters for the displayed
  * fields send change notifications; orgId, orgName, sysId, createTime and the member-loading flag
- * are stored silently. toString returns the short name, so anything that renders the object as
- * text shows orgShort rather than orgName.
+ * are stored silently. toString returns the display name: the short name when it has text,
+ * otherwise the full name, trimmed and with inner runs of whitespace collapsed to one space. It is
+ * never null, so anything that renders the object as text shows a readable label, or an empty one
+ * when no name is known. The stored orgShort and orgName values are never altered by this.
  */
 package com.velmemex.ehome.viewmodel.org;
 
@@ -17,6 +19,8 @@
 import com.litesuits.orm.db.enums.AssignType;
 import com.scwang.smartrefresh.layout.f.c_2;
 
+import java.util.regex.Pattern;
+
 @Table("choose_org")
 public class OrgViewModel extends ModelAdapter {
 
@@ -27,13 +31,18 @@
     public static final String SYSID = "sysId";
     public static final String ORGID = "orgId";
 
+    // 连续空白（含换行、制表符）在显示时合并为一个空格
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * With BY_MYSELF the library does not generate the key, so orgId must be set before the object
      * is saved.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     private String orgId;
+    // 组织全称，简称为空时用于显示
     private String orgName;
+    // 组织简称，优先显示
     private String orgShort;
     // 加载用户
     private boolean isLoadingMembers = false;
@@ -89,6 +98,21 @@
         return orgShort;
     }
 
+    /**
+     * Returns the text that lists and headers should show for this organisation. The short name is
+     * preferred; when it is null or only whitespace the full name is used instead, and when both are
+     * missing the result is an empty string rather than null. Line breaks, tabs and repeated spaces
+     * inside the chosen name are collapsed to single spaces so that one-line rows do not wrap or
+     * show gaps. The stored names are left exactly as they were set.
+     */
+    public String getDisplayName() {
+        String shortName = normaliseName(orgShort);
+        if (!shortName.isEmpty()) {
+            return shortName;
+        }
+        return normaliseName(orgName);
+    }
+
     public ContactTreeAdapter getSelfAdapter() {
         return selfAdapter;
     }
@@ -151,10 +175,18 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Stored without a change notification; views that show the display name pick up a new full
+     * name only when they are rebound.
+     */
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
 
+    /**
+     * Stores the short name as given and notifies its views; the display name follows it whenever
+     * it has text.
+     */
     public void setOrgShort(String orgShort) {
         this.orgShort = orgShort;
         notifyPropertyChanged(233);
@@ -174,11 +206,19 @@
         this.sysId = sysId;
     }
 
-    // 显示为组织简称
+    // 去除首尾空白并合并中间的连续空白，null 视为空字符串
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    // 显示为组织简称，简称为空时显示全称
     @Override
     public String toString() {
-        // Returns null when orgShort was never set, which string concatenation turns into the text
-        // null.
-        return orgShort;
+        // Never null: an unset or blank short name falls back to the full name, and to an empty
+        // string when neither has text.
+        return getDisplayName();
     }
 }
